CircleImageView freezes every picture that is not a plain bitmap. A selector, level list, transition or animated drawable is rendered the first time it is drawn, and the circle keeps showing that first picture however the drawable changes afterwards. A colour or gradient without a size of its own also keeps the resolution and proportions of the first layout after the view is resized. The circle should always show the drawable as it currently looks, at the current size, as a normal ImageView would. Drawables that do not change should still not be rendered again on every draw, and bitmap pictures should behave as they do today.

For anything that is not a BitmapDrawable, getBitmap renders the drawable into a bitmap and remembers the pair in mSource and mBitmap. The only question it asks on later draws is whether the drawable is the same instance and a bitmap exists. If so, it returns the old bitmap. That treats the instance as if it were the picture, but a Drawable is mutable: its state, level, alpha or animation frame can change while the object stays the same.

Take a level list whose level 0 is a grey 48x48 dot and whose level 1 is a green 48x48 dot. The first draw stores the grey dot. When the level becomes 1, the drawable invalidates itself and ImageView asks for a redraw, so onDraw does run again. But the drawable still equals mSource and mBitmap is not null, so the grey bitmap comes back. The redraw happens and shows nothing new.

The second gap is size. Width and height fall back to the padded area when the drawable has no intrinsic size, but the cache test comes before that calculation. A gradient first drawn in a 100x100 area is stored as a 100x100 bitmap. If the area later becomes 200x120, the same instance matches and the 100x100 bitmap is returned, to be stretched by the shader matrix. With the size worked out first and compared with the stored bitmap, the second draw makes a 200x120 bitmap instead.

The simplest cure would be to drop the cache and render on every onDraw. That gives correct pictures, but it costs a bitmap allocation and a software render even for a static shape when the view is redrawn for some unrelated reason. The other tempting route is to clip the canvas to a circular path and let the drawable draw itself, but a clip path probably gives a rougher edge than the antialiased circle painted with mPaint. I prefer to keep the shader and give the cache a proper notion of being out of date.

The platform already supplies the signal. A drawable reports its changes through its callback, and for the image of an ImageView that callback is the view, through invalidateDrawable. Overriding it and setting mStale when the reporting drawable is the current one covers level changes, state changes and animation frames alike, without knowing the type of drawable. The call still goes on to the superclass, which schedules the redraw. In the level list example, the next getBitmap sees mStale, clears the 48x48 bitmap and draws the green dot into it.

There is a trap in that signal. Rendering moves the drawable's bounds to the bitmap's size and then restores them, and Drawable.setBounds itself invalidates when non-empty bounds change. Left alone, the restoring call would mark the fresh bitmap stale and request another draw, which would render, restore and invalidate again without end. So bounds changes made by this view have to be ignored, and I route both through a small helper that raises a flag just around the setBounds call.

It matters that the flag does not cover draw as well. Some drawables, TransitionDrawable among them, ask for their next frame by invalidating from inside draw. Swallowing that would stop a transition on its first frame, which is the very fault being mended. For the same reason mStale has to be cleared before draw is called, not after it: an invalidation raised while drawing must survive to the next onDraw. When the transition ends it stops invalidating, and the cached bitmap serves again.

One route bypasses the callback. When a drawable is replaced, ImageView detaches itself from it, so changes made while it is away are never reported. If the same instance then returns, it would match mSource and bring back its old picture. Marking the cache stale in setImageDrawable closes that, at the price of one extra render when a caller sets an unchanged drawable again. setImageResource and setImageURI probably load a fresh instance each time, which the instance test already catches.

Once animated drawables really animate, allocation becomes a concern, because each frame now renders. When the stored bitmap already has the right size I erase it to transparent and draw into it again; a new one is created only when the size differs. The erase is essential, since a half-transparent frame would otherwise pile up on the previous one. Reuse is safe for ownership because mBitmap only ever holds a bitmap created here; the one belonging to a BitmapDrawable is returned directly and never stored.

Existing users should need nothing. StudentAttendanceDetailActivity looks the view up with findViewById and MyBabyAdapter holds one as a field, and neither depends on anything whose signature changes. The BitmapDrawable branch stays first in getBitmap, so photos take the same path. What a caller can notice is that changing drawables now move, and that they cost a software render for each change. A drawable that invalidates in every draw will keep the view redrawing, but it does that in a plain ImageView too.

The overrides may also run from the ImageView constructor, before this class's own field initialisers. The new booleans have no initialisers and the overrides touch nothing else of this class, so an early call does no harm. The comments also need correcting, because both the file header and the one on mSource promise a single render per instance.

A test should draw the view with a level list, change the level, draw again and compare the centre pixel. A counting drawable can pin down the rest: two draws without a change render once, an invalidation raised inside draw leads to a second render, and restoring the bounds does not. It is also worth checking that a sizeless drawable is rendered at 200x120 after growing from 100x100, that its own bounds are unchanged afterwards, and that an instance changed while detached shows its new look on return.

@@ -2,7 +2,8 @@
  * Draws the view's drawable clipped to a circle. onDraw takes the largest circle that fits the
  * padded area, asks getBitmap for a bitmap of the drawable, and paints it through a BitmapShader
  * whose matrix scales and centres it to fill that circle. Bitmap drawables are used as they are.
- * Any other drawable is drawn into a bitmap and kept in mSource and mBitmap until a different
+ * Any other drawable is drawn into a bitmap and kept in mSource and mBitmap. It is drawn again when
+ * it reports a change, when it is set again, when the size it needs differs, or when a different
  * drawable instance comes along. Nothing is drawn when there is no drawable or the padded area has
  * no width or height.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,9 +30,14 @@
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
-    /** The drawable that mBitmap was made from, so a non-bitmap drawable is rendered only once. */
+    /** The drawable that mBitmap was made from, so an unchanged one is not rendered again. */
     private Drawable mSource;
+    /** Always created by this view, never the bitmap of a BitmapDrawable, so it can be redrawn. */
     private Bitmap mBitmap;
+    /** True when the drawable may look different from what mBitmap holds. */
+    private boolean mStale;
+    /** True while this view itself moves the drawable's bounds, which is not a change of look. */
+    private boolean mSettingBounds;
 
     public CircleImageView(Context context) {
         super(context);
@@ -42,6 +49,28 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    @Override
+    public void setImageDrawable(Drawable drawable) {
+        // A drawable that was replaced and now returns could not report its changes in between.
+        mStale = true;
+        super.setImageDrawable(drawable);
+    }
+
+    /**
+     * Called by the drawable when its state, level or animation frame changes.
+     */
+    @Override
+    public void invalidateDrawable(Drawable dr) {
+        if (dr == getDrawable()) {
+            // Passing this on would make every rendering ask for the next one.
+            if (mSettingBounds) {
+                return;
+            }
+            mStale = true;
+        }
+        super.invalidateDrawable(dr);
     }
 
     @Override
@@ -82,24 +111,37 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // The cache is matched on the drawable instance, so another instance is drawn into a new
-        // bitmap.
-        if (drawable == mSource && mBitmap != null) {
-            return mBitmap;
-        }
         // Colours and shapes have no size of their own, so they take the view's size.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        boolean sameSize = mBitmap != null && mBitmap.getWidth() == w && mBitmap.getHeight() == h;
+        if (drawable == mSource && sameSize && !mStale) {
+            return mBitmap;
+        }
+        if (sameSize) {
+            // An animation renders every frame, so the bitmap is wiped and used again.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        } else {
+            mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        }
+        mSource = drawable;
+        Canvas canvas = new Canvas(mBitmap);
         // The bounds are saved and restored so that drawing into the bitmap does not change where
         // the drawable sits for other users of it.
         Rect bounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, w, h);
+        setBoundsQuietly(drawable, new Rect(0, 0, w, h));
+        // Cleared before drawing: a running transition asks for its next frame from inside draw,
+        // and that request has to last until the next onDraw.
+        mStale = false;
         drawable.draw(canvas);
+        setBoundsQuietly(drawable, bounds);
+        return mBitmap;
+    }
+
+    /** Sets the bounds without treating the invalidation this causes as a change of the picture. */
+    private void setBoundsQuietly(Drawable drawable, Rect bounds) {
+        mSettingBounds = true;
         drawable.setBounds(bounds);
-        mSource = drawable;
-        mBitmap = bitmap;
-        return bitmap;
+        mSettingBounds = false;
     }
 }
